When the claim details screen opens with nothing to list, the user gets a titled toolbar over a blank area. Nothing says whether the policy has no claim details, the screen is still loading or something went wrong.

Show a short message in the list area, "No claim details to show", whenever the screen has no claim details, whether the list is empty or absent. A screen that does have details must look and behave as it does now, and the toolbar title must not change. Existing callers should need no changes.

The gap is in setupLayout. It creates a ClaimDetailsAdapter, attaches it to the rv_claim_detail RecyclerView, and hands it whatever is in list. The comment there states what happens when that is null or empty: setData returns early and the adapter has no rows. A RecyclerView with no rows draws nothing, so the user sees the toolbar title and a blank space beneath it. The case is known and deliberately survived, but it is never explained to the person looking at the screen.

The case is reachable in two ways. The list property is nullable and starts as null, so a fragment that never receives a list stays that way. More likely in practice, newInstance takes a non-null ArrayList but asks nothing about its size, so an empty one is perfectly legal. The landing screen activity calls newInstance with its claim details and a policy number, and a policy without details would probably arrive as an empty list. Whether that activity already skips navigation in that case still has to be checked, but the fragment should not depend on it.

The fix belongs where the adapter is chosen, because that is where the list and the RecyclerView meet. If list is null or empty, I give the RecyclerView a tiny adapter that has exactly one row, a centred text with the message. Otherwise I do what happens now: create the ClaimDetailsAdapter, attach it, then call setData, in that order. The layout manager is set in both cases, since the message row needs one to be laid out just as much as the real rows do.

The obvious alternative is a text view beside the list, toggled between visible and gone. That needs either a change to the layout resource or a wrapper view built in code around the inflated layout. The wrapper would alter the view hierarchy for every screen, including those with data, and could disturb sizing that I have no reason to touch. A message row lives inside the RecyclerView that is already there, so the populated screen keeps the same views.

Another option is to teach ClaimDetailsAdapter itself to show an empty row. That would mean a second view type in a class whose job is to bind claim details, and any other screen that uses it would start showing the message too. A small private adapter nested in the fragment keeps the wording and the decision in one place. I also do not want to put the message in the toolbar, because the title carries the header passed to newInstance, and overwriting it would hide which policy the user is looking at.

Take a fragment made with an empty ArrayList and the header "P-100". Under the present lines the ClaimDetailsAdapter is attached, setData returns early, the list has zero rows and onToolbarText receives "P-100". Under the new lines the test for emptiness is true, the message adapter is attached, its item count is 1, and that row reads "No claim details to show". The toolbar still receives "P-100", because the onToolbarText call sits after the branch and runs either way.

Now take a list with three claim details and the same header. Today the ClaimDetailsAdapter is attached and setData gets the three entries. With the change the test is false, the same adapter type is attached and setData gets the same list object. I copy list into a local value first, because it is a mutable property and Kotlin will not smart cast it after the null check. The local also guarantees that the list tested is the list handed over. I write the check as an explicit null comparison plus isEmpty, which works with any Kotlin version the project may be on.

The adapter field is a lateinit property, and after this change it is assigned only when there are details. That is safe as long as nothing reads it in the empty case. Inside setupLayout it is read only in the branch that assigns it, and it is private, so no other class can reach it. A short comment on the field records the condition, so that someone adding a later use does not assume it is always set.

The row is built in code, since it needs only a TextView. It gets RecyclerView.LayoutParams with full width and wrapped height, so the text centres across the list and does not shrink to the left edge. Padding is held in dp and multiplied by the display density: 24 dp on a screen with density 2.0 comes to 48 pixels. The text size goes through textSize, which takes scaled pixels, so it follows the user's font setting. The colour stays with the theme. The message is a constant in the companion object, in keeping with the literal "Claims" fallback for the title.

Recreating the view needs no special care. setupLayout runs from onViewCreated, so each new view makes the choice again from list. Assigning list after the view exists does not refresh the screen today, and it will not afterwards either; that is a separate matter and I leave it alone. The overview comment at the top says the RecyclerView is built with a ClaimDetailsAdapter, which is no longer the whole truth, so it has to mention the message row.

A test should host the fragment in an activity that implements the listener and cover three cases. With an empty list and with no arguments, the RecyclerView should hold one row with the exact message. With a populated list it should use a ClaimDetailsAdapter and the message should appear nowhere. Each case should also check the title: the passed header where there is one, and "Claims" where there is none. That pins down the new behaviour and the promise that the toolbar stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a list of claim details under a toolbar title. newInstance packs the list
  * and the header into the arguments, and onCreate unpacks them. onViewCreated then builds the
- * RecyclerView with a ClaimDetailsAdapter. The host activity must implement
+ * RecyclerView with a ClaimDetailsAdapter, or with a single message row when there are no claim
+ * details to list. The host activity must implement
  * LandingScreenNewFragment.OnFragmentInteractionListener; the fragment sets the toolbar text
  * through it and asks it to show the back button on every resume.
  */
@@ -12,9 +13,11 @@
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.ralnovel.activities.R
 
 import com.ralnovel.activities.fragments.LandingScreenNewFragment
@@ -27,6 +30,7 @@
  */
 class ClaimsDetailsFragment : Fragment() {
     var list: ArrayList<ClaimDetails>? = null
+    // Set only when there are claim details to list; see setupLayout.
     private lateinit var adapter: ClaimDetailsAdapter
     private var toolbarText: String? = null
 
@@ -41,6 +45,11 @@
         private const val DETAIL_LIST = "claimDetailList"
         private const val SCREEN_HEADER = "screenHeader"
 
+        // Text and look of the row that replaces the list when there are no claim details.
+        private const val EMPTY_MESSAGE = "No claim details to show"
+        private const val EMPTY_PADDING_DP = 24
+        private const val EMPTY_TEXT_SIZE_SP = 16f
+
         @JvmStatic
         fun newInstance(list: ArrayList<ClaimDetails>, screenHeader: String): ClaimsDetailsFragment {
             val fragment = ClaimsDetailsFragment()
@@ -54,14 +63,21 @@
     }
 
     private fun setupLayout() {
-        adapter = ClaimDetailsAdapter()
         // view!! is non-null here because this method runs only from onViewCreated, after
         // onCreateView has returned the inflated layout.
-        view!!.findViewById<RecyclerView>(R.id.rv_claim_detail).layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        view!!.findViewById<RecyclerView>(R.id.rv_claim_detail).adapter = adapter
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.rv_claim_detail)
+        recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
 
-        // A null or empty list leaves the adapter with no rows, because setData returns early.
-        adapter.setData(list)
+        val details = list
+        if (details == null || details.isEmpty()) {
+            // ClaimDetailsAdapter would have no rows for a null or empty list and leave the
+            // screen blank, so a message row takes its place.
+            recyclerView.adapter = EmptyClaimsAdapter(EMPTY_MESSAGE)
+        } else {
+            adapter = ClaimDetailsAdapter()
+            recyclerView.adapter = adapter
+            adapter.setData(details)
+        }
 
         // When no header was passed in, the title falls back to "Claims".
         mListener.onToolbarText(toolbarText ?: "Claims")
@@ -109,4 +125,35 @@
         super.onViewCreated(view, savedInstanceState)
         setupLayout()
     }
+
+    /**
+     * Takes the place of [ClaimDetailsAdapter] when there are no claim details. It shows the
+     * message as one centred row across the width of the list.
+     */
+    private class EmptyClaimsAdapter(private val message: String) :
+        RecyclerView.Adapter<EmptyClaimsAdapter.MessageHolder>() {
+
+        class MessageHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (EMPTY_PADDING_DP * density).toInt()
+            val messageView = TextView(parent.context)
+            // Full width, so that the gravity centres the text across the whole list.
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.gravity = Gravity.CENTER
+            messageView.textSize = EMPTY_TEXT_SIZE_SP
+            messageView.setPadding(padding, padding, padding, padding)
+            return MessageHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
